A choice group that meets a malformed element alternative fails with a bare ClassCastException or NullPointerException. This happens when the alternative wraps no element, wraps something other than an element, or wraps an element with no name. The failure says nothing about which alternative is broken. Separately, when a boundary node matches none of the alternatives, nothing at all is reported, so it is hard to tell why a candidate set came back unresolved. Malformed alternatives should fail with a message that identifies them. Boundary nodes that match nothing should leave a debug trace explaining why.

Today `getCandidates` works in one of two ways. If both boundary nodes are absent or already resolved, it hands every alternative to the candidate set. Otherwise it tries to map the left node to the first matching alternative and the right node to the last one. The mapping is done by `getFirstNodePosition` and `getLastNodePosition`. Each returns a position or -1, and `getCandidates` only acts on a non-negative result. On -1 it does nothing and writes nothing, so a boundary that fails to match leaves no trace.

The two position methods scan the items. For each data-type alternative of `ELEMENT_TYPE` they cast `getContent()` straight to `XmlSchemaElement` and then call `xe.getName().equals(nodeName)`. That line has three ways to break. If the content is some other kind of schema item, the cast throws ClassCastException. If the content is null, the cast succeeds but `getName()` throws NullPointerException. If the element has no name, `equals` is called on null and also throws NullPointerException. All three are schema-construction defects, probably introduced where the schema reader builds the choice and its alternatives. The exception that surfaces does not say that a choice was involved, which position was bad, or what it actually held.

I want to replace the direct cast with one private method that takes the position and the data type. It returns the wrapped element, or throws IllegalStateException with a message naming the position, the number of alternatives in the choice, and what was found instead. That is either "no content" or the class name of the content, or a note that the element has no name. Both position methods call it in place of the cast, so the matching logic stays the same. The comparison against the node name is unchanged, and it is now safe because the helper guarantees a non-null name.

I considered making the scanners skip broken alternatives instead of throwing. That would quietly change which position is returned: a later alternative with the same name would win where the code used to crash. It would also hide a defect in the schema model. The code already treats these alternatives as trusted, since it casts without checking, so failing loudly with a precise message matches its intent better than tolerance does. IllegalStateException fits because the choice itself holds bad state; the argument node is not the problem.

Throwing happens at the same moment the old code crashed. The helper is only reached for an element-type alternative while scanning for an Element node, and a scan that breaks on an earlier match never reaches a later bad alternative. So the set of inputs that fail does not grow. Only the exception type and its text change. Any caller catching ClassCastException or NullPointerException specifically would stop catching this. That seems unlikely for a schema model, but it still has to be checked.

For the silent misses, I add an else branch after each boundary lookup in `getCandidates`. It fires only when the position is -1 and the node itself is non-null. A null boundary is a normal state, since the first branch treats it as resolved, and it should not produce noise. The message comes from a second private method that explains the miss according to the node kind. An Element gets "no element alternative named 'x'". A Text node gets "no text alternative". Any other DOM node gets a note that only element and text nodes are matched, along with its name and DOM type. This last case matters because the position methods return -1 for such nodes without distinguishing them from a real mismatch.

These reports go out at DEBUG, the same level the method already uses for successful matches. A miss is not necessarily an error, because the caller may be probing several groups in turn. DEBUG puts the miss next to the existing "Found left def" lines, where someone tracing resolution will look for it.

Here is a worked example for the silent case. Take a choice holding a text alternative and an element alternative named "a". The left node is null and the right node is an element named "b", assuming the right definition is not yet resolved. Today the else branch runs, both positions are -1, and nothing is logged or set. Afterwards the same happens, except that one debug line reads "choice has no element alternative named 'b' for the right node among 2 alternatives". The left side says nothing because its node is null.

For the failing case, take a choice whose only alternative is an element-type data type with null content, and look up an element named "a". Today `getName()` throws a NullPointerException with no message. Afterwards the call throws IllegalStateException with "choice alternative at position 0 of 1 is an element type but wraps no content instead of an element definition". If the content were instead a text or group item, the message would name its class. If the element existed but had no name, the message would say the alternative "wraps an element definition without a name".

The comment on the else branch in `getCandidates` currently says the branch only records matched definitions. I extend it to mention that boundaries matching nothing are now reported. The doc comment on `getFirstNodePosition` says which nodes give -1. It also needs a sentence saying that a malformed element alternative raises IllegalStateException, which applies equally to `getLastNodePosition`. The existing "Found ... def at position" messages, the return values, and the order of scanning all stay as they are.

A test should build a choice with an element-type data type wrapping null content and assert that both position methods throw IllegalStateException with the position in the message. A second case should wrap an unnamed element. A third should put a valid matching alternative before the broken one and check that the valid position is still returned without an exception, which pins down that the failure is lazy. Constructing such data types probably goes through the data type's own constructor or setter. The miss messages are only logged, so a test should at least confirm that an unmatched boundary leaves the candidate definitions unset and does not throw.

@@ -46,7 +46,7 @@
 		    
 		} else {
 			// This branch adds no candidates; it only records the matched definitions for the
-			// caller.
+			// caller, and reports a present boundary node that matches no alternative.
 			int leftPos = getFirstNodePosition(candidates.leftNode);
 			if (leftPos >= 0) {
                 LogService.instance().log(
@@ -54,6 +54,11 @@
                     "choice Found left def at position " + leftPos
                 );			    
 			    candidates.setLeftNodeDef((XmlSchemaItem)this.items.get(leftPos));
+			} else if (candidates.leftNode != null) {
+			    LogService.instance().log(
+			        LogService.DEBUG,
+			        describeMiss("left", candidates.leftNode)
+			    );
 			}
 			
  			int rightPos = getLastNodePosition(candidates.rightNode);
@@ -63,6 +68,11 @@
                     "choice Found right def at position " + rightPos
                 );			    
 			    candidates.setRightNodeDef((XmlSchemaItem)this.items.get(rightPos));
+			} else if (candidates.rightNode != null) {
+			    LogService.instance().log(
+			        LogService.DEBUG,
+			        describeMiss("right", candidates.rightNode)
+			    );
 			}
 		
 		}
@@ -71,7 +81,9 @@
 	/**
 	 * Only data-type alternatives are matched. An Element matches an element-type alternative by
 	 * the name of its wrapped element, and a Text node matches the first text-type alternative.
-	 * Returns -1 for a null node, another node kind, or no match.
+	 * Returns -1 for a null node, another node kind, or no match. An element-type alternative
+	 * that wraps no element, something other than an element, or an unnamed element raises an
+	 * IllegalStateException naming its position once the scan reaches it.
 	 */
 	public int getFirstNodePosition(Node node) {
 		XmlSchemaItem xsi;
@@ -87,7 +99,7 @@
 					xsi = (XmlSchemaItem) this.items.get(i);
 					if (xsi instanceof XmlSchemaDataType) {
 						if (((XmlSchemaDataType)xsi).getType() == XmlSchemaDataType.ELEMENT_TYPE) {
-							XmlSchemaElement xe = (XmlSchemaElement) ((XmlSchemaDataType)xsi).getContent();
+							XmlSchemaElement xe = getElementAlternative(i, (XmlSchemaDataType)xsi);
 							if (xe.getName().equals(nodeName)) {
 								position = i;
 								break;
@@ -126,7 +138,7 @@
 					xsi = (XmlSchemaItem) this.items.get(i);
 					if (xsi instanceof XmlSchemaDataType) {
 						if (((XmlSchemaDataType)xsi).getType() == XmlSchemaDataType.ELEMENT_TYPE) {
-							XmlSchemaElement xe = (XmlSchemaElement) ((XmlSchemaDataType)xsi).getContent();
+							XmlSchemaElement xe = getElementAlternative(i, (XmlSchemaDataType)xsi);
 							if (xe.getName().equals(nodeName)) {
 								position = i;
 								break;
@@ -150,4 +162,43 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the element wrapped by an element-type alternative, failing with a message that
+	 * names the alternative when it wraps no element, something else, or an unnamed element.
+	 */
+	private XmlSchemaElement getElementAlternative(int position, XmlSchemaDataType dataType) {
+		Object content = dataType.getContent();
+		if (!(content instanceof XmlSchemaElement)) {
+			throw new IllegalStateException(
+				"choice alternative at position " + position + " of " + this.items.size()
+				+ " is an element type but wraps "
+				+ (content == null ? "no content" : "a " + content.getClass().getName())
+				+ " instead of an element definition"
+			);
+		}
+		XmlSchemaElement xe = (XmlSchemaElement) content;
+		if (xe.getName() == null) {
+			throw new IllegalStateException(
+				"choice alternative at position " + position + " of " + this.items.size()
+				+ " wraps an element definition without a name"
+			);
+		}
+		return xe;
+	}
+	
+	/**
+	 * Explains why a non-null boundary node matched no alternative of this choice.
+	 */
+	private String describeMiss(String side, Node node) {
+		if (node instanceof Element) {
+			return "choice has no element alternative named '" + node.getNodeName()
+				+ "' for the " + side + " node among " + this.items.size() + " alternatives";
+		} else if (node instanceof Text) {
+			return "choice has no text alternative for the " + side + " node among "
+				+ this.items.size() + " alternatives";
+		}
+		return "choice cannot match the " + side + " node '" + node.getNodeName()
+			+ "' of DOM type " + node.getNodeType() + "; only element and text nodes are matched";
+	}
+	
 }
